The connection status area on the home screen only partly shows the state. The label changes after the quiet check that runs on every resume, but the status icon next to it never changes, whatever the result. A check started by tapping the status view reports its result only through a toast or the login prompt, so the label can keep showing an old state. For example, it can still read "Desconectado" right after a toast saying the user is connected. The status area should show the latest result after every check, in both the label and the icon, so users can read it at a glance.

Today the status area has two views, internetStatusText and internetStatusIcon, but only the label is ever touched. updateInternetPublicaViews switches on connectionStatus and sets one of three texts: "Desconectado" for 0, "Clique para autenticar-se" for 1, "Conectado" for 2. Any other value changes nothing. The icon keeps whatever the layout gave it. It looks the same when connected, when a login is needed and when there is no public network.

The second gap is in checkInternetPublicaStatusInForeground. It stores the fresh result in connectionStatus, dismisses the progress dialog, and then shows a toast for 0 or 2 or the login prompt for 1. It never calls updateInternetPublicaViews. The label therefore shows the result of the last quiet check, and that check ran on the last resume or after a No in the login prompt. Take a user who opened the screen away from a public network and then joined one. Tapping the status view gives connectionStatus 2 and the toast "Você está conectado à rede pública.", but the label still reads "Desconectado" until the activity resumes again. With the change, the same tap also sets the label to "Conectado" and tints the icon green. The toast and the status area then agree.

For the icon I tint the one image already in the layout with ImageView.setColorFilter(int), not separate drawables per state. The code refers to no per-state drawable resources, and a tint keeps whatever icon the layout already uses. I define three colour constants next to connectionStatus, one per value: red for not connected, orange for needs login, green for connected. They use android.graphics.Color, so that import is the only new one. Placing them next to the field with the 0/1/2 comment keeps the mapping in one place.

The tint goes inside the existing switch in updateInternetPublicaViews, in the same case as the matching text. Label and icon can then never disagree. The default branch stays empty, so an unexpected value leaves both the text and the tint as they were. I update the comment above the switch to say so. Before the first check finishes the icon keeps its layout colour. I do not tint it in init, because connectionStatus starts at 0, and tinting then would claim "not connected" before anything has been checked.

For the tap check, the fix is one call to updateInternetPublicaViews right after dismissDialog. The method is annotated with REUSE propagation, so from the background thread it gets posted to the UI thread. It queues after the dismissDialog post and before the toast or the askLogin post. The status area refreshes while the dialog closes, and the message follows. The javadoc of the foreground method says it "reports the result" through a toast or the prompt, so I extend it to mention that the label and icon are refreshed too.

I considered having askLogin's No button or the toast path update the views themselves. That would spread the refresh over several branches, and it would still miss any future result value. A single call right after the result is known covers every case, default included. Refreshing label and icon for value 1 while the login prompt is up is also right: if the user dismisses the prompt, the label already says to tap to authenticate.

Edge cases: a quiet resume check and a tapped check can both be running. Each one writes connectionStatus and then posts its own refresh, so the last one to finish decides what the area shows. That matches how the label already behaves for the quiet check. An unknown status value still changes nothing visible, as before. The askLogin comment says the No path refreshes the status label. That stays true, and the icon now follows as well.

A test should pin down four things. After a tapped check that returns 2, the label reads "Conectado" and the icon carries the green filter. After a quiet check that returns 0, the label reads "Desconectado" and the icon is red. A result of 1 gives the orange tint together with "Clique para autenticar-se". An out-of-range value leaves the previous text and tint untouched.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -123,6 +124,13 @@
     QuickAdapter<String> adapter;
     // 0 = not connected, 1 = needs login, 2 = connected
     int connectionStatus = 0;
+    /**
+     * Tints applied to internetStatusIcon for each connectionStatus value, so the icon shows the
+     * same state as the label.
+     */
+    static final int COLOR_DISCONNECTED = Color.RED;
+    static final int COLOR_NEEDS_LOGIN = Color.rgb(255, 152, 0);
+    static final int COLOR_CONNECTED = Color.rgb(76, 175, 80);
 
     @StringRes
     String inicio, sobre, configuracoes, internetPublica, avaliar, ajuda, compartilhar;
@@ -434,16 +442,21 @@
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void updateInternetPublicaViews() {
-        // Any value other than 0, 1 or 2 leaves the label text as it was.
+        // Each case sets the label and the icon tint together, so they always show the same
+        // state. Any value other than 0, 1 or 2 leaves the label text and the icon tint as they
+        // were.
         switch (connectionStatus) {
             case 0:
                 internetStatusText.setText("Desconectado");
+                internetStatusIcon.setColorFilter(COLOR_DISCONNECTED);
                 break;
             case 1:
                 internetStatusText.setText("Clique para autenticar-se");
+                internetStatusIcon.setColorFilter(COLOR_NEEDS_LOGIN);
                 break;
             case 2:
                 internetStatusText.setText("Conectado");
+                internetStatusIcon.setColorFilter(COLOR_CONNECTED);
                 break;
             default:
                 break;
@@ -460,13 +473,17 @@
 
     /**
      * Runs on a background thread like the quiet check, but brackets the status call with the
-     * progress dialog and reports the result: a toast for 0 or 2, the login prompt for 1.
+     * progress dialog and reports the result: a toast for 0 or 2, the login prompt for 1. The
+     * status label and icon are refreshed with the same result before the message is shown.
      */
     @Background
     void checkInternetPublicaStatusInForeground() {
         createDialog();
         connectionStatus = application.checkInternetPublicaStatus();
         dismissDialog();
+        // Keeps the status view in step with the toast or prompt below instead of showing the
+        // result of the last quiet check.
+        updateInternetPublicaViews();
         switch (connectionStatus) {
             case 0:
                 showToast("Você não está conectado a uma rede pública! Conecte-se a uma rede pública e tente novamente.");
